When a player's figure size changes, the body jumps to the new bust and hips in a single frame. This happens when the local player drags the size slider, when the preview updates, or when another player's chosen size changes. Each of these changes also throws away the current jiggle, so the body gives a visible twitch.

A size change on a figure that already exists should instead blend smoothly into the new size over a fraction of a second, and the jiggle should keep running. A new figure, or one switching over from the male body, should still appear at its size immediately.

Today `Shape.resize(b, h)` does everything at once. When the body changes (it was male, or `b` or `h` differ from the stored `bust` and `hips`), it writes the new values straight into `bust` and `hips`. It also bumps `version`, calls `jiggle.reset()` and clears `builtValid`. Everything that reads the shape goes through `bust()`, `hips()`, `front`, `back`, the leg views and `cloakColliders`, and all of them read those two fields directly. So the next mesh built from `version` is already at the final size.

For a slider that is being dragged, the body steps from value to value. For a remote size change, a bust of 0.5 can become 0.9 between one frame and the next. On top of that the spring state is reset on every change, so any bounce in progress vanishes in the same frame.

The cause is that the shape holds only one size, the displayed one, and `resize` and `resizeMale` are the only ways to change it. So I want the shape to hold two sizes. One is the target, which is what `of()` resolves from `sizeFor` each time. The other is the displayed size in `bust` and `hips`, which follows the target over time. The displayed pair stays the one every surface reads, so `front`, `back`, the leg views, `shift` and `cloakColliders` need no change. They keep reading `bust` and `hips` and simply see the values move. The two new target fields start at -1, like `bust` and `hips`.

`resize` then splits into two cases. In the first, the shape is fresh (`bust < 0f`, which the -1 initial value guarantees) or it is currently `male`. Then there is nothing sensible to ease from, so it behaves exactly as now. It writes bust, hips and both targets, bumps `version`, resets the jiggle and clears `builtValid`. In the second case, an existing female figure, it only records `targetBust` and `targetHips` and returns. Calling it every frame with an unchanged size stays free: it writes the same targets and leaves `version` alone, as the current equality check did.

This case no longer resets the jiggle, and that is deliberate. The reset was the second half of the twitch, and the spring does not need to start over just because the surface underneath grows a little. `builtValid` is also left alone. The easing bumps `version` itself, so `bounceMoved` keeps tracking only real jiggle movement.

The stepping lives in a new `ease(now)` on the shape, called from `of()` right after `resize`/`resizeMale`. `of()` already takes `now` from `System.nanoTime()`, so no second clock read is needed. Each call does the following:
- remember the previous call time and store `now`;
- return if the body is male or already on target;
- otherwise move each value a fraction `k = 1 - exp(-dt / EASE_TAU)` of the remaining distance, snapping onto the target once it is within `EASE_SNAP`.

`version` is bumped only when bust or hips actually changed, so a settled figure keeps its mesh. `lastEase` is refreshed even while settled. That way the first step of a later change measures from the previous request, not from whenever the shape last eased.

I considered two alternatives. One was to put the stepping in `update()`, next to the jiggle, which already has a clock and a 50 ms cap. But `update()` returns straight away for male bodies and is driven only by whatever pose code calls it. `of()` is the single place every renderer goes through. Several renderers probably call `of()` for the same avatar in one frame: the rig, the figure layer, the cloak and the armour mixin all ask for the shape. The exponential form handles that without any per-frame bookkeeping. Two calls splitting a frame's `dt` give (1-k1)(1-k2) = exp(-(dt1+dt2)/tau), the same as one call. A linear step of fixed size per call would instead speed up with the number of renderers, which is why I do not use it.

I keep the jiggle's cap of 0.05 s on `dt`. If an avatar is off screen for a couple of seconds and its size changes meanwhile, it resumes easing rather than arriving already snapped. A shape unseen for longer than `FORGET_NS` is dropped by `sweep` anyway, and the one that replaces it is fresh, so it builds at its size at once.

`resizeMale` keeps its behaviour of switching immediately. I also zero the targets there (`bust = targetBust = 0f`, the same for hips). The pair then stays consistent and `ease()` has nothing to do while male, although it also returns early on `male`. A later `resize` from male still takes the immediate branch because `male` is set, so female-to-male and male-to-female switches both stay instant. That is right: there is no meaningful blend between the muscle profile and the sized surface. I update the comment above those lines to say so.

Here is a worked example with `EASE_TAU = 0.12f` at 60 frames per second, so dt is about 0.0167 s and k = 1 - exp(-0.139), roughly 0.13. A female figure at bust 0.5 has its chosen bust changed to 0.9. Under the current code the next `of()` sets `bust` to 0.9 immediately, bumps `version` once and resets the jiggle. Under the new code that call sets `targetBust` to 0.9, and `ease` moves `bust` to about 0.552 and bumps `version`. The next frame brings it to about 0.597, and so on. The gap shrinks by a factor of about 0.87 per frame. Starting from 0.4, it falls to the 1e-3 snap distance after roughly 43 frames, about 0.7 s. At that point `bust` becomes exactly 0.9 and `version` stops moving.

The second example is a brand-new shape given size (0.5, 0.5). It still ends with bust 0.5, hips 0.5, version 1 and a reset jiggle, just as the `resize` javadoc example describes. The following `ease` call finds it on target and only records the time.

Callers keep the same API and the same return values from `of()`, `active()`, `bust()`, `hips()` and `version()`. What they notice is that `version` now also advances during a size transition, so `BodyRig`'s version-keyed mesh cache probably rebuilds each frame for that short window. It already does so while the jiggle moves, so this is no new cost pattern. During the blend `hips` passes through intermediate positive values. That leaves the `hips <= 0f` guard in `cloakColliders` unaffected unless the target itself is 0.

Some comments become false and need mending. The file header says the counter is bumped only by resizes and jiggle, and so does the javadoc on `version()`. The `resize` javadoc needs to describe the two branches.

A test should pin down several things:
- a fresh `resize` snaps and bumps `version` exactly once;
- a second `resize` on a female shape leaves `bust()` unchanged until `ease` runs;
- `ease` with a given `dt` moves by the exponential fraction and bumps `version`;
- two half-steps land where one full step does;
- the value settles exactly on the target;
- a shape going to or from male switches immediately with no easing.

@@ -5,8 +5,9 @@
  * profile, or the level entity's). It then asks sizeFor and, failing that, maleFor, and creates or
  * resizes the Shape; sweep drops shapes that have not been requested for five seconds. Each Shape
  * and its leg and arm views supply mesh heights, creases and lateral shifts, and they share one
- * version counter. That counter is bumped by resizes and by real jiggle movement, so meshes
- * rebuild only on change. The static scratch buffers used for cloak colliders are reused on every
+ * version counter. A new size on an existing female figure is eased into over a short time rather
+ * than snapped. The counter is bumped by resizes, by each easing step and by real jiggle movement,
+ * so meshes rebuild only on change. The static scratch buffers used for cloak colliders are reused on every
  * call.
  */
 package com.callanor.tacticalmovement.client.cosmetics.physics;
@@ -41,6 +42,10 @@
     private Figure() {}
 
     private static final long FORGET_NS = 5_000_000_000L;   // forget a shape after it has not been rendered for 5 s
+    /** Time constant of size easing, in seconds: a size change is about 63 % shown after this long. */
+    private static final float EASE_TAU = 0.12f;
+    /** Distance from the target below which an easing size lands on it exactly. */
+    private static final float EASE_SNAP = 1.0e-3f;
     /**
      * Keyed by the render state's entity id; entries are added in of() and removed by sweep() or
      * clear().
@@ -108,6 +113,10 @@
      */
     public static final class Shape implements PartMesh.Heights, FigureSurface.Sizes {
         private float bust = -1f, hips = -1f; // forces the first resize() to build the initial mesh
+        /** The size bust and hips are easing toward; equal to them once settled. */
+        private float targetBust = -1f, targetHips = -1f;
+        /** System.nanoTime() of the last ease() call; 0 means none yet. */
+        private long lastEase;
         /** Owns the per-part lift / lateral (dx, dy) spring state. */
         private final FigureJiggle jiggle = new FigureJiggle();
         /**
@@ -176,23 +185,30 @@
         private Shape() {}
 
         /**
-         * Switching from a male body always rebuilds, even when bust and hips match. Example: a
-         * fresh shape has bust -1, so resize(0.5, 0.5) sets both, bumps version from 0 to 1,
-         * resets the jiggle and marks the built snapshot stale.
+         * Sets the size the figure is drawn at. A fresh shape (bust -1) or one leaving the male
+         * body builds straight at the new size, even when bust and hips match. Example: a fresh
+         * shape given resize(0.5, 0.5) sets bust, hips and both targets, bumps version from 0 to 1,
+         * resets the jiggle and marks the built snapshot stale. An existing female figure only
+         * takes the new target; ease() walks bust and hips there over the next frames without
+         * resetting the jiggle.
          */
         private void resize(float b, float h) {
-            // Rebuild only when the body actually changes.
-            if (male || b != bust || h != hips) {
+            // Nothing sensible to ease from: build at the new size at once.
+            if (male || bust < 0f) {
                 male = false;
                 maleBody = null;
-                bust = b;
-                hips = h;
+                bust = targetBust = b;
+                hips = targetHips = h;
                 version++;
                 jiggle.reset();
                 // Marks the snapshot stale so the next bounceMoved() reports movement and records
                 // fresh values.
                 builtValid = false;
-            }
+                return;
+            }
+            // An unchanged size leaves everything as it is; a new one is picked up by ease().
+            targetBust = b;
+            targetHips = h;
         }
 
         /**
@@ -204,14 +220,41 @@
             if (!male || mb != maleBody) {
                 male = true;
                 maleBody = mb;
-                // Zeroing bust and hips makes bust() and hips() report 0 for a male body; a later
-                // resize() still rebuilds because male is set.
-                bust = 0f;
-                hips = 0f;
+                // Zeroing bust, hips and their targets makes bust() and hips() report 0 for a male
+                // body and leaves ease() idle; a later resize() still builds at once, without
+                // easing, because male is set.
+                bust = targetBust = 0f;
+                hips = targetHips = 0f;
                 version++;
                 jiggle.reset();
                 builtValid = false;
             }
+        }
+
+        /**
+         * Moves bust and hips part of the way to their targets by a frame-rate independent
+         * fraction of the remaining distance, and bumps the version whenever they move so the mesh
+         * follows. Several calls in one frame add up to the same step as one call over the frame.
+         */
+        private void ease(long now) {
+            long last = lastEase;
+            lastEase = now;
+            if (male || (bust == targetBust && hips == targetHips)) return;
+            // The cap keeps a shape that was off screen for a while from jumping to its target.
+            float dt = last == 0L ? 0f : Math.min(0.05f, (now - last) / 1e9f);
+            float k = 1f - (float) Math.exp(-dt / Figure.EASE_TAU);
+            float b = approach(bust, targetBust, k), h = approach(hips, targetHips, k);
+            if (b != bust || h != hips) {
+                bust = b;
+                hips = h;
+                version++;
+            }
+        }
+
+        /** Moves v the fraction k toward target, landing on it once within {@link #EASE_SNAP}. */
+        private static float approach(float v, float target, float k) {
+            float next = v + (target - v) * k;
+            return Math.abs(target - next) <= Figure.EASE_SNAP ? target : next;
         }
 
         /** Jiggle values the mesh was last built with: slots 0-2 bust lift/dx/dy, 3-5 seat lift/dx/dy. */
@@ -312,8 +355,8 @@
             else FigureSurface.seatShift(s, row, hips,
                     jiggle.dx(FigureJiggle.Part.SEAT), jiggle.dy(FigureJiggle.Part.SEAT), out);
         }
-        /** Mesh identity for rebuild caching — bumps on a resize or when the jiggle moves, so a still
-         *  figure rebuilds nothing frame after frame. */
+        /** Mesh identity for rebuild caching — bumps on a resize, on each easing step toward a new
+         *  size or when the jiggle moves, so a still figure rebuilds nothing frame after frame. */
         @Override public int version() { return version; }
 
         /**
@@ -479,6 +522,9 @@
         s.seen = now;
         if (size != null) s.resize(size.bust(), size.hips());
         else s.resizeMale(muscle);
+        // Steps any size change in progress; renderers ask several times a frame, and the
+        // time-based step keeps the total the same however often that is.
+        s.ease(now);
         return s;
     }
 
